Cancelling the asset file picker should do nothing, but today it crashes the app. FileKit reports a dismissed pick by calling the result callback with null, and the callback for picked asset files casts its argument to a non-null PlatformFile before doing anything else. Backing out of the picker is an ordinary user action and must not end in an exception. A cancelled pick should leave everything as it was, and a file that is really chosen must be handled exactly as now. The other callbacks in this class must keep their behaviour.

The class implements Function1<Any?, Any?>, so its type accepts null as an argument. Whether null is survivable depends on the branch that runs. For kind 2 the branch calls onAssetFilePicked and writes the last argument as p1 as PlatformFile. That is a cast to a non-null type, so Kotlin throws a NullPointerException when p1 is null, and it does so before onAssetFilePicked is entered.

Null is not an exotic value for this callback. FileKit's picker launcher for a single file types its result as PlatformFile? and uses null to say that the user closed the picker without choosing anything. The cause of the problem is therefore a wrong assumption in the cast: it treats "a file was picked" as the only outcome, although the picker has two. The untyped Function1 signature hides this, because the compiler cannot compare Any? with the type the picker really delivers.

Two inputs show the difference. With kind 2 and p1 equal to null, the present branch throws a NullPointerException at the cast. After the change the cast is to PlatformFile?, which lets null through, and the callback returns Unit without calling onAssetFilePicked. With p1 equal to some PlatformFile, both versions call onAssetFilePicked with the same six arguments in the same order: the scope, the three captured files, the view model and the picked file.

I want to settle the cancelled case here and not pass null on to onAssetFilePicked. That function is given a non-null PlatformFile today, so its parameter is probably declared non-null, and forwarding null would then not compile. Even if it did accept null, there is no file to work with after a cancelled pick. It remains worth checking that onAssetFilePicked has no cleanup of its own for that case, but since the cast fails first, no such cleanup can run through this callback today.

A safe cast, p1 as? PlatformFile, would also stop the crash, but it is the wrong tool. It would turn any argument of a foreign type into null, so a wiring mistake would look like a cancelled pick and disappear silently. Casting to PlatformFile? accepts exactly the two outcomes the picker has, and a ClassCastException still appears if something else is passed in. I prefer to keep that failure loud.

The null check plus the call no longer fits comfortably in one branch next to its neighbours, which are single calls. I therefore move the kind 2 work into a private function, deliverPickedFile, and let the branch only cast and delegate. Inside it the captures get local names before the call. This helps because observed, onAction and items all hold a PlatformFile for this kind, so swapping two of them would pass every cast without any error. The existing comment about their order moves along with the code it describes.

The returned value needs a decision, because the class returns Any?. Unit is the right answer for a cancelled pick: a result callback for a picker has nothing to report, and a caller that treats the function as returning Unit gets what it expects. Returning null would compile as well, but it would be an odd result for such a callback. For a real pick the function still returns whatever onAssetFilePicked returns, as the branch does now.

The neighbouring branches stay as they are. The kind 1 branch casts p1 to Boolean, and a permission result is always true or false, so it has no counterpart to a cancelled pick. The else branch casts p1 to LazyListScope, which the list always supplies while it builds its content. Relaxing those casts would only hide mistakes, so the change stays limited to the one callback whose argument can legitimately be null.

Some comments become inaccurate and have to follow. The header says that invoke calls the matching function with its argument, which no longer holds for a cancelled pick. It also says that a constructor and its branch in invoke must be changed together, whereas the kind 2 fields will now be read in deliverPickedFile. The description of kind calls 2 the handling of a picked asset file, and it should mention that the pick may be cancelled. The constructor that takes three PlatformFile values has no comment, so I document there that the resulting callback accepts null.

A test should build the callback through that constructor, invoke it with null, and check that it returns Unit, throws nothing and leaves the view model untouched. A second case should use three distinguishable captured files plus a fourth as the pick, and check that each arrives in its own position, since a swap there is the mistake the casts cannot catch. A third could pass a plain string and expect a ClassCastException, which pins down that only null counts as a cancelled pick.

@@ -1,8 +1,10 @@
 /*
  * Wraps four one-argument callbacks behind one Function1 class. Each constructor fixes kind and
  * spreads its captures across the same five untyped fields. invoke casts them back and calls the
- * matching function with its argument. Field names do not match the values they hold under every
- * kind, so a constructor and its branch in invoke have to be changed together.
+ * matching function with its argument. The one exception is a cancelled file pick, which arrives as
+ * null and is dropped. Field names do not match the values they hold under every kind, so a
+ * constructor and the code that reads its fields, in invoke or in deliverPickedFile, have to be
+ * changed together.
  */
 package fr.valdero.ui
 
@@ -23,8 +25,9 @@
 // Lambda class shared by several single-argument callbacks; kind selects the body that runs.
 class AssetsCallbackLambda : Function1<Any?, Any?> {
     /**
-     * 0 builds the asset list, 1 handles the install permission result, 2 handles a picked asset
-     * file, and anything else builds the route settings list.
+     * 0 builds the asset list, 1 handles the install permission result, 2 handles the result of the
+     * asset file picker, which is null when the pick was cancelled, and anything else builds the
+     * route settings list.
      */
     val kind: Byte
     val uiState: Any?
@@ -63,14 +66,34 @@
             1 -> onInstallPermissionResult(uiState as SnackbarEmitter,
                 observed as CoroutineScope, model as MutableState<*>, onAction as AppUpdateInfo, items as Function0<*>,
                 p1 as Boolean)
-            // Three PlatformFile values sit in observed, onAction and items and are forwarded in
-            // that order, before the view model and the picked file.
-            2 -> onAssetFilePicked(uiState as CoroutineScope, observed as PlatformFile,
-                onAction as PlatformFile, items as PlatformFile, model as AssetsScreenViewModel, p1 as PlatformFile)
+            // The cast is nullable because the picker reports a cancelled pick as null. Any other
+            // type is still a wiring mistake and fails here.
+            2 -> deliverPickedFile(p1 as PlatformFile?)
             else -> routeSettingsListContent(uiState as RouteSettingsUiState,
                 observed as RouteSettingsViewModel, onAction as Function1<*, *>, model as List<*>,
                 items as Function1<*, *>, p1 as LazyListScope)
         }
+    }
+
+    /**
+     * Hands the result of the asset file picker to onAssetFilePicked. Only valid for kind 2, since
+     * it casts the fields to the types that kind stores in them.
+     *
+     * A null result means that the user left the picker without choosing a file. There is nothing
+     * to handle then, so onAssetFilePicked is not called and Unit is returned.
+     */
+    private fun deliverPickedFile(picked: PlatformFile?): Any? {
+        if (picked == null) {
+            return Unit
+        }
+        val scope = uiState as CoroutineScope
+        val assetsModel = model as AssetsScreenViewModel
+        // Three PlatformFile values sit in observed, onAction and items and are forwarded in that
+        // order, before the view model and the picked file. The casts cannot catch a swap.
+        val firstFile = observed as PlatformFile
+        val secondFile = onAction as PlatformFile
+        val thirdFile = items as PlatformFile
+        return onAssetFilePicked(scope, firstFile, secondFile, thirdFile, assetsModel, picked)
     }
 
     /**
@@ -107,6 +130,11 @@
         items = function
     }
 
+    /**
+     * Builds the callback for the asset file picker. The callback accepts null, which stands for a
+     * cancelled pick and leaves everything as it was. The three files are captured here and are
+     * never null; deliverPickedFile reads them back in the same order.
+     */
     constructor(
         scope: CoroutineScope,
         file: PlatformFile,
